The three filter buttons on the doctor search screen lose their highlight when the activity is recreated, for example after a screen rotation. The screen comes back with none of them shown as selected. The button the user last picked should stay highlighted so the screen matches their choice.

Today `onClick` only recolours the buttons. The tapped one turns `R.color.green` and the other two get `R.color.text_introduce_color`. Nothing remembers which button that was. When the activity is recreated, `onCreate` inflates the layout again and `initView` rebinds the buttons. The colours set in code are not part of the saved view state, so every button goes back to its layout colour and the highlight disappears.

I want to record the chosen button's id and round-trip it through the instance state bundle. One option is to save a boolean or a colour for each button. But the switch in `onClick` already sets the colours for a given id, so storing the single id and replaying `onClick` with that view keeps one source of truth for how a selection looks. I record the id at the end of `onClick`, after the switch. I also turn the `default` branch from `break` into `return`, so that only the three filter buttons are ever recorded. For those three cases nothing else changes, and the list is still untouched, as the method comment says.

Edge cases matter here. If no button was ever tapped, the stored value stays `View.NO_ID`, so nothing is replayed and the layout's default colours remain. I replay only after `initView`, because `onClick` needs `area`, `discipline` and `satisfaction` to be assigned. I null-check the result of `findViewById`, because a saved id that does not resolve (or `NO_ID`) must not crash `onClick`.

For example, if the user taps `discipline` and rotates, the current code shows all three buttons in their layout colour afterwards. With the change, `discipline` is green again and the other two use the introduce colour. If the user rotates without tapping anything, both versions show the layout defaults. A test should tap one button, recreate the activity, and assert its text colour is green and the other two are not. It should also check that recreating before any tap leaves the colours unchanged.

@@ -32,6 +32,10 @@
 	Button area, discipline, satisfaction;
 	
 	List<DoctorInfo> list;
+
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+	int selectedFilterId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
 		// The adapter wraps this same list object, so entries added by initData are what it shows.
 		list=new ArrayList<DoctorInfo>();
 		initView();
+		if (savedInstanceState != null) {
+			View savedFilter = findViewById(savedInstanceState.getInt(
+					KEY_SELECTED_FILTER, View.NO_ID));
+			if (savedFilter != null) {
+				onClick(savedFilter);
+			}
+		}
 		initData();
 		adapter=new DoctorInfoAdapter(this, list);
 		lv_doctor.setAdapter(adapter);
@@ -97,9 +108,15 @@
 			break;
 
 		default:
-			break;
+			return;
 		}
+		selectedFilterId = v.getId();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
 	}
 	/**
 	 * Position and id are ignored, so every row opens the same detail screen with no extras.
